On the scene details screen, swiping between the tabs is only switched on or off when the sort action is chosen. If sorting ends any other way, or never starts, swiping stays off although nothing is being sorted. If the views are rebuilt while sorting is still running, nothing switches swiping off again.

Swiping should stay off for as long as sorting started from the menu lasts, including after the views are rebuilt. It should come back once sorting is over, at the latest when a menu action finishes, the menu is next prepared or the screen resumes. Choosing sort to start and stop should work as it does now.

The only place that touches swiping here is `onOptionsItemSelected`. When the item is `R.id.action_sort`, it calls `setSwipeEnabled(viewModel.isBusy())` and then hands the item to the current tab. The value looks inverted at first, but it is read before the tab reacts. An idle view model means sorting is about to begin, so swiping goes off, and a busy one means sorting is about to end, so swiping comes back. That works only if the tab flips the busy state while handling the item, which is probably what the settings tab does.

The weakness is that this is a prediction made at one moment and never checked again. Suppose the view model is idle and the user chooses sort, but the tab has nothing to sort and stays idle. Today `isBusy()` gives false, so `setSwipeEnabled(false)` runs. Choosing sort again gives false again and swiping goes off a second time. As long as the tab declines, no number of taps on sort brings swiping back.

The second case is sorting that ends through something other than the sort action. With sorting running, `isBusy()` is true and swiping is off. If the user picks another menu item and the tab ends sorting as part of it, the condition on `R.id.action_sort` is false, so the swipe setting is not touched. The view model is idle, yet the tabs still cannot be swiped.

The third case runs the other way. `onAfterViews` sets the title and passes the pager to the view model, but says nothing about swiping. If the fragment instance survives while its views are rebuilt, for example on return from the back stack, the new pager probably starts with swiping allowed even though the view model may still be busy. The user could then swipe away in the middle of sorting.

The obvious short fix is to call `setSwipeEnabled(!viewModel.isBusy())` everywhere. I don't want that, because the name `isBusy` does not promise that sorting is the only cause. If the view model is also busy while it saves, say, a menu that happens to be prepared at that moment would turn swiping off, where today it stays on. So the fragment remembers in `swipeLocked` whether the sort action itself turned swiping off, and only such a lock is ever re-examined. Other busy periods can't create one.

Two small helpers carry this. `applySwipeLock` stores the flag and passes the opposite to `setSwipeEnabled`, so the two can't drift apart. `refreshSwipeLock` returns at once when there is no lock; otherwise it applies the current busy state as the new lock value. Still busy means swiping is switched off again, which is exactly what a rebuilt pager needs. Idle means the lock goes and swiping returns. One method therefore covers both the restore and the release.

The sort branch keeps its timing and its result: `applySwipeLock(!this.viewModel.isBusy())` ends in the same `setSwipeEnabled` value as today, still before the tab sees the item. What is new is the check after the tab has handled any item. In the declined sort, idle gives a lock of true and swiping goes off, then the refresh reads idle again and swiping comes straight back. In a normal start the refresh reads busy and swiping stays off. In a normal stop the lock is already false, so the refresh does nothing. The tab's own return value is still what the method returns.

Sorting can also end without a menu item, for instance through the back key or while the user is elsewhere. `onResume` covers the return to the screen. `onPrepareOptionsMenu` covers the rest in practice, since a tab that leaves its sort mode probably invalidates the menu to change its actions, and the platform then prepares it again. Both overrides call super first, so whatever the base class does there still happens. I considered a listener on the view model, which would react at once, but I would have to assume an interface for it, and these hooks only need calls the fragment already makes.

There is a trap in refreshing after the tab has handled an item: that item may close the screen, and if the transaction runs immediately the views are gone by the time control returns. Calling `setSwipeEnabled` then could fail on a missing pager. `refreshSwipeLock` therefore also returns when `getView()` is null and leaves the flag alone, so `onAfterViews` can decide if the views are ever built again.

The assumption that still has to be checked is that the tab sets the busy state within its `onOptionsItemSelected`. If it did so later, for example after an animation, the refresh would see an idle view model and lift the lock too early. The existing toggle does not prove this either way, so I want to look at the settings tab's handler before relying on it. I leave the flag out of saved state on purpose: a newly created fragment probably gets a fresh view model that isn't sorting.

A test should use a view model whose busy state it controls and record the calls to `setSwipeEnabled`. It should pin a normal start and stop, a declined sort that ends with swiping on, another item that ends sorting, and a rebuild while busy that turns swiping off again. It should also check that a busy view model without a preceding sort action never turns swiping off, since that is the line between this approach and the simpler one.

@@ -2,7 +2,9 @@
  * Details screen for one scene, shown as a view pager with a settings tab and an info tab that
  * share a SceneFunction view model. onBeforeInflate hands the scene URI and new flag to the view
  * model, and the settings tab builder gets both as well; the info tab gets only the URI. Creating
- * and selecting options menu items is passed on to whichever tab is currently shown.
+ * and selecting options menu items is passed on to whichever tab is currently shown. Choosing the
+ * sort action locks swiping between the tabs. The lock is checked again after each menu action,
+ * when the menu is prepared, on resume and when the views are rebuilt, and goes once sorting ends.
  */
 package com.daldalix.ui.session.client.functions;
 
@@ -35,6 +37,9 @@
 
     @FragmentArg
     boolean isNew;
+
+    // True while swiping is off because of the sort action. Other busy periods do not set it.
+    private boolean swipeLocked;
 
     @Override
     protected int getLayoutResId()
@@ -73,6 +78,16 @@
         this.setupContent();
         // Runs after the views exist; only then is viewPager available to hand to the view model.
         this.viewModel.setViewPager(viewPager);
+        // A rebuilt pager knows nothing of a lock that was set on the previous one.
+        this.refreshSwipeLock();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Sorting may have ended while the screen was away.
+        this.refreshSwipeLock();
     }
 
     @Override
@@ -83,14 +98,26 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // A tab that ends sorting on its own usually has the menu prepared again.
+        this.refreshSwipeLock();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == R.id.action_sort) {
-            // Choosing the sort action sets whether swiping is enabled to the view model's busy
-            // state, before the tab handles the item.
-            this.setSwipeEnabled(viewModel.isBusy());
+            // The sort action starts sorting when idle and ends it when busy, so the lock is the
+            // opposite of the busy state read here, before the tab handles the item.
+            this.applySwipeLock(!this.viewModel.isBusy());
         }
-        return this.getCurrentFragment().onOptionsItemSelected(item);
+
+        boolean handled = this.getCurrentFragment().onOptionsItemSelected(item);
+        // The tab may have ended sorting with this item, or not have started it at all.
+        this.refreshSwipeLock();
+        return handled;
     }
 
     @Override
@@ -98,4 +125,26 @@
     {
         return viewModel;
     }
+
+    /**
+     * Locks or unlocks swiping between the tabs and remembers the choice.
+     */
+    private void applySwipeLock(boolean locked)
+    {
+        this.swipeLocked = locked;
+        this.setSwipeEnabled(!locked);
+    }
+
+    /**
+     * Brings a lock set by the sort action in line with the view model: it is applied again while
+     * the view model is busy and released otherwise. Does nothing if there is no lock.
+     */
+    private void refreshSwipeLock()
+    {
+        // Without views there is no pager to set; onAfterViews checks the lock again.
+        if (!this.swipeLocked || this.getView() == null) {
+            return;
+        }
+        this.applySwipeLock(this.viewModel.isBusy());
+    }
 }
